When one of the media engine tests fails, the report says almost nothing about what went wrong. Several checks are bare boolean or null assertions. A zero alarm handle, leftover alarms or receivers after delivery, or a broadcast addressed to a component all fail with an empty AssertionError. A missing scheduled alarm surfaces as a NullPointerException further down. The failure text should say in plain words which expectation broke, and show the offending value where one exists, so a failure can be understood without re-running under a debugger. No existing check may be dropped or loosened.

Every assertion in these three tests is written without a message. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue, assertNull and assertNotNull it is not. A failing assertTrue(handle != 0) produces a java.lang.AssertionError with no text at all. The same goes for the two isEmpty checks on engine.mAlarms and engine.mBroadcastReceivers, and for the three assertNotNull calls on the engine's interfaces. Someone reading a CI report sees only a line number and has to open the test to learn what was being checked.

The worst case is the alarm test. peekNextScheduledAlarm() can return null when nothing was scheduled, for example if setAlarm stops registering with the AlarmManager but still returns a handle. The very next statement dereferences alarm.operation, so the test dies with a NullPointerException before shadowOf is even called. That looks like a bug in the test rather than a missing alarm. A readable message here means one new assertNotNull on alarm right after it is peeked. This sharpens the test: where it crashes today, it would fail with a clear statement.

So the change is about failure text. Every existing assertion gets a short message that names the expectation from the engine's point of view. Nothing is removed, and no expected value changes. Where a failing value adds information, the message includes it.

For the component check, the message appends intent.getComponent(). If a component-addressed broadcast creeps back in, the report names which component it was. For the two collections left after delivery, the message appends engine.mAlarms and engine.mBroadcastReceivers. Their string form shows what was left behind, which tells at once whether the alarm bookkeeping or the receiver unregistration is at fault. For the handle, the value on failure can only be zero, so I do not concatenate it. The message simply says setAlarm returned 0.

I considered swapping assertTrue(x.isEmpty()) for an assertEquals against an empty collection, since that prints the contents for free. I don't know the declared types of mAlarms and mBroadcastReceivers. They could be maps, lists or sets, and an equality against the wrong empty type would fail on type rather than content. Keeping assertTrue and concatenating the field into the message works for any of them.

Building these messages eagerly costs a toString on a small collection and on a ComponentName that is normally null. The tests pay that cost even when they pass, which is negligible.

In the device test, getDevices() is called and .size() is taken on the result. If the audio interface ever returned null before close, that line would throw a NullPointerException instead of saying the device list is missing. I add an assertNotNull with a message ahead of the size check. The size check then fails with "audio devices reported before close expected:<2> but was:<n>". After close, the assertNull message says the devices are still reported, so a broken close reads as such. The comments above these lines ("reports two devices", "the device manager is gone after close") stay accurate.

In the logging test, the level check gets the message "native log level". The final list comparison gets a message saying that these are the messages delivered to the log provider, in order. That matters because a failure there could come from filtering, formatting or the UTF-8 decoding, and the message at least frames what the list is. The expected strings themselves stay character for character, including "natïve". The comments describing the ERROR filter and the UTF-8 decoding stay true.

Concretely, suppose setAlarm returns 0. Today the report is a bare java.lang.AssertionError. With the new line it reads "java.lang.AssertionError: setAlarm returned 0, so no alarm was scheduled". Now suppose delivery leaves an entry behind. Today the report for assertTrue(engine.mAlarms.isEmpty()) is again a bare AssertionError. Afterwards it starts "alarms still tracked after delivery: " followed by the collection's contents.

Edge cases are limited. The new assertNotNull on alarm happens before fireAlarm and before the intent is read, so the order of checks that pass today is unchanged. Messages are plain English and touch no engine state. The tearDown that resets the static log provider is unaffected. A useful follow-up would check that mAlarms is non-empty before firing, so that emptiness after delivery really shows removal. I leave it out because I have only the class comment's word for what setAlarm records. It still has to be checked against the engine.

@@ -47,15 +47,19 @@
     public void engineIsCreatedWithItsInterfacesAndClosed() {
         MediaServicesInstance engine = MediaServicesProvider.newProviderInstance(
                 app, new VoIPConfigurationAudio(), new VoIPConfigurationVideo(), null);
-        assertNotNull(engine.getAudioInterface());
-        assertNotNull(engine.getVideoInterface());
-        assertNotNull(engine.getDeviceInterface());
+        assertNotNull("engine has no audio interface", engine.getAudioInterface());
+        assertNotNull("engine has no video interface", engine.getVideoInterface());
+        assertNotNull("engine has no device interface", engine.getDeviceInterface());
         // Before close, the audio interface reports two devices in this environment.
-        assertEquals(2, engine.getAudioInterface().getDevices().size());
+        assertNotNull("audio interface reports no device list before close",
+                engine.getAudioInterface().getDevices());
+        assertEquals("audio devices reported before close", 2,
+                engine.getAudioInterface().getDevices().size());
 
         engine.close();
         // the device manager is gone after close
-        assertNull(engine.getAudioInterface().getDevices());
+        assertNull("audio devices are still reported after close",
+                engine.getAudioInterface().getDevices());
     }
 
     @Test
@@ -65,7 +69,7 @@
         Logger logger = Logger.getInstance(MediaEngineTest.class);
 
         // the native level reads 0 here, which is ERROR: less severe messages are filtered out
-        assertEquals(LogLevel.ERROR, MediaServicesInstance.getLogLevel());
+        assertEquals("native log level", LogLevel.ERROR, MediaServicesInstance.getLogLevel());
         logger.logI("info", "dropped");
         // ERROR passes the filter. The logged text joins the class's simple name, the first
         // argument written as a method call, and the message with {0} replaced by 3, giving
@@ -76,8 +80,10 @@
         MediaServicesInstance.onLogMessage("natïve".getBytes(StandardCharsets.UTF_8), LogLevel.WARN,
                 "Engine".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(List.of("onLogMessage MediaEngineTest.caller() failed 3 times ERROR MediaEngine",
-                "onLogMessage natïve WARN Engine"), messages);
+        assertEquals("messages delivered to the log provider, in order",
+                List.of("onLogMessage MediaEngineTest.caller() failed 3 times ERROR MediaEngine",
+                        "onLogMessage natïve WARN Engine"),
+                messages);
     }
 
     @Test
@@ -85,17 +91,20 @@
         MediaServicesInstance engine = new MediaServicesInstance(app, new VoIPConfigurationAudio(), new VoIPConfigurationVideo(), null);
         // A nonzero handle shows that the alarm was scheduled.
         long handle = engine.setAlarm(1000, 42);
-        assertTrue(handle != 0);
+        assertTrue("setAlarm returned 0, so no alarm was scheduled", handle != 0);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the alarm manager holds no scheduled alarm", alarm);
         // The saved intent shows how the alarm's broadcast is addressed.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // a component-named broadcast would skip the receiver registered at runtime
-        assertNull(intent.getComponent());
+        assertNull("alarm broadcast is addressed to component " + intent.getComponent(),
+                intent.getComponent());
         // Addressing by package alone keeps the broadcast inside the app and still reaches the
         // runtime-registered receiver.
-        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals("package the alarm broadcast is limited to", app.getPackageName(),
+                intent.getPackage());
 
         alarms.fireAlarm(alarm);
         // The broadcast is delivered on the main looper, so the looper must be idled before the
@@ -103,8 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Delivery removes the alarm and unregisters its receiver, which leaves both collections
         // empty.
-        assertTrue(engine.mAlarms.isEmpty());
-        assertTrue(engine.mBroadcastReceivers.isEmpty());
+        assertTrue("alarms still tracked after delivery: " + engine.mAlarms,
+                engine.mAlarms.isEmpty());
+        assertTrue("receivers still registered after delivery: " + engine.mBroadcastReceivers,
+                engine.mBroadcastReceivers.isEmpty());
         engine.close();
     }
 }
